Dates are always shown in the device's default time zone, so the same timestamp can land on a different day, and weekday, from one device to another. Callers should be able to name the time zone used for both the date and the weekday.

Today `formatDate` parses the ISO 8601 string and formats it with a `SimpleDateFormat` that carries the default time zone. It then asks `getWeekdayName` for the weekday, and that method builds its `Calendar` with `Calendar.getInstance()`, also in the default zone. The two parts agree with each other, but neither lets a caller choose the zone. The existing comment already warns that the same instant can print as a different day on different devices. `MediaGrouper` uses the date-only form as its per-day grouping key, so a caller who wants a fixed zone (UTC, say, or the zone where the media was taken) has no way to ask for one.

The simplest fix that follows the code's own structure is to give both methods a variant that takes a `TimeZone`. The old signatures delegate with `TimeZone.getDefault()`. The zone is applied in two spots. `setTimeZone` goes on the formatter, and `Calendar.getInstance(timeZone)` is used in the weekday lookup. Passing the same zone to both keeps the printed date and the weekday consistent, which is what the current comment relies on. I prefer this to swapping the default zone process-wide, which would affect unrelated code. I also prefer it to letting callers pre-shift the timestamp, which would be error-prone around DST.

Existing callers keep their exact results, because the two-argument `formatDate` and one-argument `getWeekdayName` behave as before. That includes the `MediaGrouper` calls and the null return on a `ParseException`. Both comments that describe the default-zone behaviour need rewording so they describe the chosen zone. A null zone is not guarded against. Callers are expected to pass a real zone, as `Calendar.getInstance(TimeZone)` requires. A test should check that the default overload matches the explicit-default call. It should also pin down a timestamp near midnight across zones.

For example, take "2024-03-10T23:30:00Z" with `isOnlyDate` true on a device set to UTC+8. It currently gives "2024/03/11" followed by the Monday string. With `TimeZone.getTimeZone("UTC")` passed, it gives "2024/03/10" followed by the Sunday string. A date like "2024-03-10T12:00:00Z" gives the same day in both zones.

@@ -16,6 +16,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class DateFormatter {
     /**
@@ -25,16 +26,29 @@
      * @return 格式化后的日期字符串，解析失败时返回null
      */
     public static String formatDate(String dateString, boolean isOnlyDate) {
+        return formatDate(dateString, isOnlyDate, TimeZone.getDefault());
+    }
+
+    /**
+     * 按指定时区格式化日期时间
+     * @param dateString ISO8601格式的日期字符串
+     * @param isOnlyDate 是否只显示日期
+     * @param timeZone 用于显示日期和星期的时区
+     * @return 格式化后的日期字符串，解析失败时返回null
+     */
+    public static String formatDate(String dateString, boolean isOnlyDate, TimeZone timeZone) {
         try {
             // Gson's ISO8601Utils parser; strings it rejects with ParseException make this method
             // return null.
             Date date = ISO8601Utils.parse(dateString, new ParsePosition(0));
             StringBuilder dateBuilder = new StringBuilder();
-            // SimpleDateFormat uses the device's default time zone and locale, so the same instant
-            // can print as a different day on different devices.
+            // SimpleDateFormat uses the given time zone and the device's default locale; the
+            // weekday is computed in the same zone so both parts name the same day.
             String pattern = isOnlyDate ? "yyyy/MM/dd" : "yyyy/MM/dd HH:mm";
-            return dateBuilder.append(new SimpleDateFormat(pattern)
-                    .format(date)).append(" ").append(getWeekdayName(date.getTime())).toString();
+            SimpleDateFormat formatter = new SimpleDateFormat(pattern);
+            formatter.setTimeZone(timeZone);
+            return dateBuilder.append(formatter.format(date)).append(" ")
+                    .append(getWeekdayName(date.getTime(), timeZone)).toString();
             
         } catch (ParseException e) {
             e.printStackTrace();
@@ -48,9 +62,19 @@
      * @return 星期几的字符串表示
      */
     public static String getWeekdayName(long timeInMillis) {
-        // Calendar.getInstance also uses the default time zone, matching formatDate's formatter so
-        // date and weekday agree.
-        Calendar calendar = Calendar.getInstance();
+        return getWeekdayName(timeInMillis, TimeZone.getDefault());
+    }
+
+    /**
+     * 按指定时区根据时间戳获取星期几字符串
+     * @param timeInMillis 时间戳(毫秒)
+     * @param timeZone 计算星期所用的时区
+     * @return 星期几的字符串表示
+     */
+    public static String getWeekdayName(long timeInMillis, TimeZone timeZone) {
+        // The calendar uses the given time zone, matching formatDate's formatter so date and
+        // weekday agree.
+        Calendar calendar = Calendar.getInstance(timeZone);
         calendar.setTime(new Date(timeInMillis));
         
         // 获取年、月、日
